Working out the action string for a class does more work than it needs to: every call allocates an object just to read the clock, then tests the same status id group by group. Make this cheaper, since it probably runs for each class in a schedule, and keep every result unchanged.

getActionStringResourceId starts with hasClassPassed, which builds a new Date only to call after(endDate) on it and then discards it. If the class has not ended, the `when` calls isSignedIn, onTheWaitlist, isClassFull, isWaitlistable, isBookable and isBooked in turn, and each one tests the same id again. A status that belongs to no group goes through all six before the staff is considered. The class attributes mapper uses this function to fill actionStringResourceId, so the cost probably recurs for every class in a loaded schedule.

For the clock, comparing System.currentTimeMillis() with endDate.time gives the same strict comparison in milliseconds without an allocation. An end date equal to the current millisecond still counts as not passed. For the id, I want a single `when (id)` with constant branches, which the compiler can probably turn into a switch. Reordering the predicates would only favour some statuses, and a prebuilt map would add a lookup and boxing for a handful of small integers. The price is that the ids now also appear in this function, so they have to stay in step with the predicates, which remain for other callers.

The priority order has to survive. The end date is still checked first and returns the HISTORY string at once. Id 16 is both signed in and booked, so it appears only in the SIGNEDIN branch, and the BOOKED branch lists 2, 12 and 14. The staff check stays in the `else` branch, so a staff id of -1 matters only when no id matches. The header comment says the function combines the checks themselves, so I reword it to speak of the groups.

Take id 14 with an end date tomorrow: today five predicates fail before isBooked gives BOOKED, while the new `when` selects BOOKED from the id directly. With id 16 and an end date yesterday, both forms give HISTORY, but the new one creates no Date. A test should pin the status string for every listed id with a future end date, id 16 in particular, plus an unlisted id with staff id -1 and with null staff, and a past end date overriding them all.

@@ -1,6 +1,6 @@
 /*
  * Sorts a BookabilityStatus by its numeric id into bookable, waitlistable, booked and other
- * groups. getActionStringResourceId combines those checks with the class end date and the staff,
+ * groups. getActionStringResourceId combines the same groups with the class end date and the staff,
  * in a fixed priority order, to pick a ClassStatus and return its action string resource.
  */
 package com.galrelor.connect.utils
@@ -57,8 +57,7 @@
     }
 
     fun BookabilityStatus.hasClassPassed(endDate: Date): Boolean {
-        val today = Date()
-        return today.after(endDate)
+        return System.currentTimeMillis() > endDate.time
     }
 
     fun BookabilityStatus.isSignedIn(): Boolean {
@@ -72,18 +71,18 @@
     fun BookabilityStatus.getActionStringResourceId(staff: Staff?, endDate: Date): Int? {
         // The first matching branch wins. Id 16 is both signed in and booked but yields SIGNEDIN,
         // and a passed end date yields HISTORY whatever the id is.
-        val classStatus = when {
-            hasClassPassed(endDate = endDate) -> ClassStatus.HISTORY
-            isSignedIn() -> ClassStatus.SIGNEDIN
-            onTheWaitlist() -> ClassStatus.WAITLISTED
-            isClassFull() -> ClassStatus.FULL
-            isWaitlistable() -> ClassStatus.WAITLISTABLE
-            isBookable() -> ClassStatus.BOOKABLE
-            isBooked() -> ClassStatus.BOOKED
+        if (hasClassPassed(endDate = endDate)) return ClassStatus.HISTORY.actionStringResId
+
+        val classStatus = when (id) {
+            16 -> ClassStatus.SIGNEDIN
+            13 -> ClassStatus.WAITLISTED
+            19 -> ClassStatus.FULL
+            6, 17, 20 -> ClassStatus.WAITLISTABLE
+            1, 8, 18 -> ClassStatus.BOOKABLE
+            2, 12, 14 -> ClassStatus.BOOKED
             // This branch is reached only when no id group matched. A staff id of -1 then gives
             // CANCELLED; otherwise the result is UNBOOKABLE.
-            isCancelled(staff = staff) -> ClassStatus.CANCELLED
-            else -> ClassStatus.UNBOOKABLE
+            else -> if (isCancelled(staff = staff)) ClassStatus.CANCELLED else ClassStatus.UNBOOKABLE
         }
 
         return classStatus.actionStringResId
